Rebuilding a linear creative lets the caller choose the media files, but the interactive file, closed captions and icons always come from the source. Code that narrows a creative for a device should be able to replace any of those three in the same step, including removing the interactive file altogether. Callers that supply only media files must get the same result as today.

The secondary constructor takes `linear` and `newMediaFiles` and delegates to the primary one. `mediaFiles` comes from the argument, while `interactiveCreativeFile`, `closedCaptionFiles` and `icons` are read straight from `linear`. A caller that has chosen media files for a device and also wants fewer icons has no way to say so here. It must either pass every property to the primary constructor itself or build this instance and then derive a second one from it. These three properties describe files and overlays presented with the video, so they are the natural companions to the media choice.

I extend the existing secondary constructor with three optional parameters, each defaulting to the matching property of `linear`. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and the delegation simply passes the parameters on. A separate constructor would repeat the whole delegation list, and the two lists could drift apart. I leave `mezzanine`, the identifiers and the tracking data alone, because replacing those would change what the creative is rather than how it is presented.

`OptimizedAd.kt` calls `OptimizedLinearCreative(creative, mediaFiles)`, and that call still compiles and takes all three defaults. Default parameters alone would remove the plain two-argument constructor from the JVM class, which would affect Java callers and code that is already compiled. I therefore add `@JvmOverloads`, which keeps that signature. The new parameters follow the order in which the delegation lists the properties.

The interactive file needs care because null is a legitimate value for it. If null meant "keep the source's file", a caller could never remove it. With a default taken from `linear`, omitting the argument keeps the file and passing null drops it. For the two lists, an empty list removes all entries. Take a `linear` with two icons and an interactive file. Today, passing one media file gives one media file, both icons and the interactive file, and the new lines give the same result for the same call. Adding an empty list for `newIcons` and null for `newInteractiveCreativeFile` gives no icons and a null interactive file, while the captions still come from `linear`.

No property is added, removed or reordered, so the matched pair of `writeToParcel` and `CREATOR.createFromParcel` needs no change. The header comment says that only the media files are swapped in, and the constructor's KDoc says that everything else is taken from `linear`, so both need rewording. The KDoc should also say that replacement lists are held by reference, as `newMediaFiles` already is. A test should pin down that the two-argument call keeps all three source values, that each replacement affects only its own property, and that an explicit null differs from an omitted argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a resolved VAST linear creative as an immutable value that can be rebuilt with a different
- * media-file list and passed through Android Parcels. The secondary constructor copies every
- * property from another ResolvedLinear and swaps in only the media files. writeToParcel and
+ * media-file list and passed through Android Parcels. The secondary constructor copies the
+ * properties of another ResolvedLinear, swaps in the media files and, when the caller supplies
+ * them, the interactive file, closed captions and icons as well. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: the reader consumes values in the same order and
  * encoding the writer emits, so adding, removing or reordering a property means changing both
  * together.
@@ -45,10 +46,22 @@
 ) : ResolvedLinear {
 
     /**
-     * Every property except mediaFiles is taken from linear as is; list properties are assigned by
-     * reference, so this instance shares those list objects with the source.
+     * Rebuilds linear around newMediaFiles. The interactive file, closed captions and icons can be
+     * replaced too, and each one that is left out keeps its value from linear. Passing null as
+     * newInteractiveCreativeFile drops the interactive file; an empty list drops all captions or
+     * icons.
+     *
+     * Every other property is taken from linear as is. List properties are assigned by reference,
+     * so this instance shares them with the source, or with the caller for the replaced ones.
      */
-    constructor(linear: ResolvedLinear, newMediaFiles: List<MediaFile>) : this(
+    @JvmOverloads
+    constructor(
+        linear: ResolvedLinear,
+        newMediaFiles: List<MediaFile>,
+        newInteractiveCreativeFile: InteractiveCreativeFile? = linear.interactiveCreativeFile,
+        newClosedCaptionFiles: List<ClosedCaptionFile> = linear.closedCaptionFiles,
+        newIcons: List<ResolvedIcon> = linear.icons
+    ) : this(
         id = linear.id,
         adId = linear.adId,
         sequence = linear.sequence,
@@ -63,9 +76,9 @@
         skipOffset = linear.skipOffset,
         mediaFiles = newMediaFiles,
         mezzanine = linear.mezzanine,
-        interactiveCreativeFile = linear.interactiveCreativeFile,
-        closedCaptionFiles = linear.closedCaptionFiles,
-        icons = linear.icons
+        interactiveCreativeFile = newInteractiveCreativeFile,
+        closedCaptionFiles = newClosedCaptionFiles,
+        icons = newIcons
     )
 
     override fun toString(): String {
